When several of the caller's cookies match a request URL, the Cookie header lists them in whatever order the credential handler returns them. If two cookies share a name, one scoped to "/" and one to "/app", a request to "/app/x" can send the broader one first, and most servers keep only the first value of a name. The path-specific cookie is then silently ignored. Cookies in the header should be ordered with longer paths first, as browsers do. Cookies whose paths are the same length should keep their current relative order.

Today enforceTransport makes one pass over the credential handler's cookies. It runs matches against the request URL and appends each hit to a StringBuilder as name=value, separated by "; ". The order of the header is therefore exactly the handler's iteration order, whatever that is. If nothing matches, the builder stays empty and no header is set. Only requests on a context that is both a ClientEnforcementContext and an IHTTPClientRequestContext get this far.

The weakness is that the order carries meaning. The usual cookie convention has user agents list cookies with longer paths before those with shorter paths. Server-side cookie parsers commonly take the first occurrence of a duplicated name. Take a handler that yields sid=1 with path "/" and then sid=2 with path "/app". For a request to a URL whose path is "/app/x", both pass matches: "/app/x" starts with "/" and with "/app/". The header comes out as "sid=1; sid=2", and the server most likely reads sid=1. That is the opposite of what whoever scoped sid=2 to "/app" intended. With the ordering in place the header becomes "sid=2; sid=1".

I want the header ordered by path length, longest first. Cookies of equal path length keep the order the handler gives them. For two cookies a=1 and b=2 both on "/", the header stays "a=1; b=2" as it is today. Keeping handler order among equals matters for two reasons. It is the closest thing to the "earlier created first" tiebreak that I can offer, since the Cookie type has no creation time that I know of. It also keeps existing headers byte-for-byte identical whenever path lengths do not differ.

To get that, I split the loop in two. The first pass collects matching cookies into a List. I sort that list with Collections.sort and a comparator on path length, descending. The second pass joins the sorted list into the header exactly as before. Collections.sort is documented as stable, so equal elements stay in encounter order without extra bookkeeping. The empty case moves to an early return on an empty list, so "no header when nothing matches" still holds. The setTransportHeader call no longer needs its own length check, because a non-empty list always yields a non-empty header.

I considered a few other approaches. I could keep only the most specific cookie per name and drop the rest, but that changes what is sent, not just its order. A server that legitimately expects both values would break. I could also sort by domain specificity as well as path. The matches rule already ties every sent cookie to the request host, though, and the usual ordering convention only speaks of path length, so adding domain would invent a rule. Sorting inside the credential handler would affect every other user of getCookies, not just this header. The comparator belongs here, next to matches, and I make it a private static final constant so it is not rebuilt per request. I write it as an anonymous Comparator and use plain subtraction of lengths. The file otherwise uses no lambdas, and string lengths cannot overflow an int difference.

I compare raw cookie.path lengths. Paths "/a" and "/a/" therefore differ by one, and "/a/" sorts first. Both match "/a/b", and "/a/" is arguably the more specific scope, so that is acceptable. Null paths cannot reach the comparator, because a null path never equals the URL path, and matches then dereferences cookie.path for every cookie whose host check passes. An exception there would stop the request before sorting anyway. Expired and insecure-on-http cookies are filtered before sorting, so they never influence order.

Besides the loop, the imports gain ArrayList, Collections, Comparator and List. The file header comment and the class Javadoc currently only say the matches are joined into one header. Both must now state the ordering, or they would describe a weaker contract than the code keeps. The EnforcerFactory registration and the QNAME used by the policy access point are untouched. The public surface of the class does not change.

A test should pin several things. First, the sid example: the handler yields "/" before "/app", the URL is http://host/app/x, and the header must be "sid=2; sid=1". Second, three cookies on paths of equal length in handler order must come out in that same order. Third, a mix such as "/", "/a/b", "/a" must give "/a/b", "/a", "/" in that order. Finally, the existing cases must still hold: no header when no cookie matches, and nothing done on responses.

Nothing else changes. Per request, the only cost is one small list and a sort over the handful of cookies that match a single URL.

@@ -1,14 +1,19 @@
 /*
  * On a request whose context is both a ClientEnforcementContext and an IHTTPClientRequestContext,
  * the cookies come from the WSClientFactory's credential handler. Those that match the request URL
- * are joined as "a=1; b=2" into one Cookie header. Responses and other contexts are left alone,
- * and no header is set when no cookie matches.
+ * are put longest path first, keeping the handler's order among paths of equal length, and are
+ * joined as "a=1; b=2" into one Cookie header. Responses and other contexts are left alone, and no
+ * header is set when no cookie matches.
  */
 package oracle.wsm.enforcer.security;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import oracle.wsm.agent.cookie.Cookie;
 import oracle.wsm.pep.ClientEnforcementContext;
@@ -17,7 +22,8 @@
 import oracle.wsm.xml.namespace.QualifiedName;
 
 /**
- * Sends the caller's cookies that match the request URL in one Cookie header.
+ * Sends the caller's cookies that match the request URL in one Cookie header, those with the most
+ * specific path first.
  */
 public class HTTPCookieEnforcer extends SecurityAssertionEnforcer
 {
@@ -36,18 +42,26 @@
     if (null == clientContext.wsClientFactory)
       return;
 
-    final StringBuilder header = new StringBuilder();
+    final List<Cookie> matching = new ArrayList<Cookie>();
     for (Cookie cookie : clientContext.wsClientFactory.getCredentialHandler().getCookies())
     {
       if (matches(cookie, clientContext.url))
-      {
-        if (header.length() > 0)
-          header.append("; ");
-        header.append(cookie.name).append('=').append(cookie.value);
-      }
+        matching.add(cookie);
     }
-    if (header.length() > 0)
-      ((IHTTPClientRequestContext)clientContext).setTransportHeader("Cookie", header.toString());
+    if (matching.isEmpty())
+      return;
+    // Servers that see two cookies of one name usually take the first, so the one scoped to the
+    // more specific path has to come first.
+    Collections.sort(matching, MOST_SPECIFIC_PATH_FIRST);
+
+    final StringBuilder header = new StringBuilder();
+    for (Cookie cookie : matching)
+    {
+      if (header.length() > 0)
+        header.append("; ");
+      header.append(cookie.name).append('=').append(cookie.value);
+    }
+    ((IHTTPClientRequestContext)clientContext).setTransportHeader("Cookie", header.toString());
   }
 
   /**
@@ -68,6 +82,19 @@
            && (!cookie.secure || "https".equalsIgnoreCase(url.getProtocol()));
   }
 
+  /**
+   * Puts cookies with longer paths first. Collections.sort is stable, so cookies whose paths have
+   * the same length keep the order the credential handler gives them.
+   */
+  private static final Comparator<Cookie> MOST_SPECIFIC_PATH_FIRST = new Comparator<Cookie>()
+  {
+    @Override
+    public int compare(Cookie a, Cookie b)
+    {
+      return b.path.length() - a.path.length();
+    }
+  };
+
   @Override
   public QualifiedName getQualifiedName()
   {
